Every screen that lists the user's images gets the same "more" menu on each row. Delete and post-to-community are always there, and the share entry depends only on whether a crop was recognised. A screen that should not allow deletion, or that has no use for the community, cannot leave those entries out. Let whoever creates the row delegate choose which of delete, share and post-to-community the menu offers. A row left with nothing to offer should not show the button. Existing callers must see the same menu, and the debug entry stays tied to the ALPHA build.

The popup menu is built entirely inside the click listener of `holder.moreBtn`, and nothing there can be influenced by whoever creates the `MyImageDelegate`. The share entry follows `isCropRecognized`, which is true for states 2 and 3. The post-to-community entry gets `isVisible = true` unconditionally. The delete entry only has its icon tinted, so its visibility probably comes from the menu resource as visible. The debug entry follows `BuildFlavor.ALPHA.isCurrent`.

The constructor takes a single argument, `actionListener`, so a screen can decide what happens when an entry is chosen but not whether the entry exists. The class comment shows why that is awkward: the listener may be null, yet share and post-to-community throw without one. A screen that cannot handle an entry has to offer it anyway and then ignore the tap or fail on it.

I want the choice to be made where the delegate is created, because it belongs to the screen and not to the single image. A second constructor parameter holding a set of entries expresses that directly. The entries become an enum nested in the delegate, so a caller names what it wants without having to know the menu item ids.

I considered deriving the entries from the listener, for example hiding share when `actionListener` is null. That covers only the all-or-nothing case. It would also change what a caller with a null listener sees today. A screen with a working listener that merely wants no deletion would still be stuck, so I prefer an explicit choice.

Three boolean parameters would work too, but they read badly at the call site and grow with each new entry. With a set, "all of them" is also a natural default. That default matters: a caller passing only the listener must keep getting delete, post-to-community and, for a recognised crop, share.

Because the default lives in Kotlin, a Java caller would not benefit from it on its own. I cannot rule out that the delegate is created from Java, so the constructor carries `@JvmOverloads`, which keeps a one-argument constructor available. `actionListener` stays first and stays a public `val`, so positional calls and reads of that property continue to compile.

The screen's choice and the image's state both limit the menu, and they need to be combined in one place. A private function, `menuEntriesFor`, takes the state and filters the chosen set: share survives only for states 2 and 3, while delete and post-to-community survive for any state. The crop rule therefore moves out of the click listener unchanged. Choosing share does not force it onto an image without a recognised crop.

The result has to be known at bind time and not only on the click, because it also decides whether the button makes sense. If the set for the row is empty and the build is not ALPHA, the button would open a popup without any visible entry. In that case I make the button invisible. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the other views in the row are not laid out differently.

Recycling is the trap here. A holder that last showed a row without entries may be bound next to a row that has some, so the visibility has to be assigned in both directions on every bind. The click listener is already replaced on every bind, and it now captures the set worked out for that row instead of the raw state. The button and the menu therefore always agree.

Take a delegate created with only the share entry, in a build that is not ALPHA, and a row in state 1. With the present lines such a choice cannot be expressed: `isCropRecognized` is false, share is hidden, and post-to-community is still set visible. With the new lines the set for that row is empty and `moreBtn` becomes `INVISIBLE`. For a row in state 3 the same delegate yields a set holding `SHARE_RESULT`, so the button is `VISIBLE` and the menu shows share alone.

Now take a delegate created with only a listener. In state 1 the set holds `DELETE` and `POST_TO_COMMUNITY`, which matches today's menu with its hidden share entry. In state 2 all three entries are in the set. The set is never empty with the default, because delete does not depend on the state, so the button stays visible on every such row.

I keep the debug entry out of the enum on purpose. It is a tool for one build flavor and not something a screen offers its users, and a screen that trims its menu should not lose it in ALPHA. Its visibility line stays as it is. The consequence is that in an ALPHA build the button remains visible even with an empty set, since the debug entry is still behind it.

Visibility is then set by one loop over all enum values, which finds each menu item through its `itemId`. This replaces the separate assignments for share and post-to-community and gives delete an explicit one. The share icon logic keeps its shape and only asks whether share is in the row's set, so the choice between the WhatsApp icon and the tinted generic one is unaffected. It is still worth checking that the menu resource does not hide delete by default, because the loop would now override that.

A test should bind rows for states 0 to 3 with the default set and check that share is visible only for 2 and 3, while delete and post-to-community are always visible. It should then bind one holder first to a row with an empty set and afterwards to one with entries, and check that `moreBtn` goes from `INVISIBLE` back to `VISIBLE` outside ALPHA. A last case should confirm that an ALPHA build with an empty set keeps the button and shows only the debug entry.

@@ -2,9 +2,10 @@
  * Shows each MyImageItem as one image_diagnosis_item row in a RecyclerView list. It maps the
  * image's sync or diagnosis subtype to a numeric state, and that state sets the status icon, the
  * text and the image opacity. Each tap on the row's "more" button builds a popup menu. Its entries
- * depend on that state, the user's country and the build flavor. Chosen entries go to the optional
- * MyImagesActionListener or open a debug dialog, and tapping the row passes the image id, state
- * and pathogen id to openResult.
+ * depend on the entries the creator of the delegate asked for, on that state, the user's country
+ * and the build flavor. A row without any entry to offer hides the button. Chosen entries go to the
+ * optional MyImagesActionListener or open a debug dialog, and tapping the row passes the image id,
+ * state and pathogen id to openResult.
  */
 package com.lanrotro.plantix.my_images.adapter
 
@@ -36,8 +37,17 @@
 /**
  * The listener may be null, but only delete uses a safe call. Share, post-to-community and row
  * taps use !!, so they throw when no listener is given.
+ *
+ * menuEntries limits what the "more" menu offers. By default it holds every MenuEntry. An entry in
+ * the set can still be hidden on a single row, because sharing needs a recognised crop. The debug
+ * entry is not part of the set; it depends on the build flavor alone.
+ *
+ * JvmOverloads keeps the constructor with only a listener available to Java callers.
  */
-class MyImageDelegate(val actionListener: MyImagesActionListener?) :
+class MyImageDelegate @JvmOverloads constructor(
+    val actionListener: MyImagesActionListener?,
+    private val menuEntries: Set<MenuEntry> = MenuEntry.values().toSet()
+) :
     AbsListItemAdapterDelegate<MyImageItem, MyImageItem, MyImageDelegate.ViewHolder>() {
 
     /**
@@ -131,14 +141,16 @@
         holder.dateTv.text = item.dateString
         holder.icon.setImageResource(icon)
         holder.diagnosisTv.text = diagnosisText
-        // The listener is replaced on every bind and captures this item and state, so a recycled
-        // row never acts on the item it showed before.
+        val rowEntries = menuEntriesFor(state)
+        // The debug entry is not in rowEntries, so an ALPHA build always has something to show.
+        val hasMenu = rowEntries.isNotEmpty() || BuildFlavor.ALPHA.isCurrent
+        // Set in both directions, because a recycled row may have hidden its button before.
+        // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+        holder.moreBtn.visibility = if (hasMenu) View.VISIBLE else View.INVISIBLE
+        // The listener is replaced on every bind and captures this item and its menu entries, so a
+        // recycled row never acts on the item it showed before.
         holder.moreBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Only CropDetected and PathogenDetected count as recognised. A CropGroupDetected
-                // image (state 1) gets no share entry.
-                val isCropRecognized =
-                        state == 2 || state == 3
                 val menu = MyImagesMenu(holder.moreBtn, item.userCountry)
                 val context = menu.anchor.context
                 // The menu is inflated again on each click, so visibility and icon changes never
@@ -157,10 +169,10 @@
                 menu.colour(menuBuilder.findItem(R.id.action_delete_image).icon, flatListIconColor)
                 val shareItem = menuBuilder.findItem(R.id.action_share_result)
                 // Users in South Asian countries get the WhatsApp share icon, which is left
-                // untinted. Everyone else gets the generic share icon, tinted dark grey. If no
-                // crop is recognised, nothing is tinted and the entry is hidden.
+                // untinted. Everyone else gets the generic share icon, tinted dark grey. If this
+                // row does not offer sharing, the icon is left alone.
                 var isNeedColourIcon = false
-                if (isCropRecognized) {
+                if (MenuEntry.SHARE_RESULT in rowEntries) {
                     val isIndia = LanguageHelper.isCountryInSouthAsia(menu.userCountry)
                     shareItem.setIcon(if (isIndia) R.drawable.ic_share_whatsapp else R.drawable.ic_share)
                     isNeedColourIcon = !isIndia
@@ -168,15 +180,17 @@
                 if (isNeedColourIcon) {
                     menu.colour(shareItem.icon, flatListIconColor)
                 }
-                shareItem.isVisible = isCropRecognized
                 val postToCommunityItem = menuBuilder.findItem(R.id.action_post_to_community)
-                postToCommunityItem.isVisible = true
                 menu.colour(postToCommunityItem.icon, flatListIconColor)
                 val debugItem = menuBuilder.findItem(R.id.action_debug_image)
                 // The debug entry is shown only in the ALPHA build flavor. Its icon is still
                 // tinted in every build.
                 debugItem.isVisible = BuildFlavor.ALPHA.isCurrent
                 menu.colour(debugItem.icon, flatListIconColor)
+                // Every other entry is visible exactly when this row offers it.
+                for (entry in MenuEntry.values()) {
+                    menuBuilder.findItem(entry.itemId).isVisible = entry in rowEntries
+                }
                 val popupHelper = MenuPopupHelper(context, menuBuilder, menu.anchor)
                 // Popup menus normally hide icons; forcing them on makes the tinted icons visible.
                 popupHelper.setForceShowIcon(true)
@@ -209,6 +223,22 @@
     }
 
     /**
+     * Returns the requested entries that make sense for an image in the given state. The result is
+     * empty when nothing was requested, or when only sharing was requested and no crop is
+     * recognised yet.
+     */
+    private fun menuEntriesFor(state: Int): Set<MenuEntry> {
+        return menuEntries.filter { entry ->
+            when (entry) {
+                // Only CropDetected and PathogenDetected count as recognised. A CropGroupDetected
+                // image (state 1) gets no share entry.
+                MenuEntry.SHARE_RESULT -> state == 2 || state == 3
+                MenuEntry.DELETE, MenuEntry.POST_TO_COMMUNITY -> true
+            }
+        }.toSet()
+    }
+
+    /**
      * ButterKnife fills the lateinit fields in init, so they are ready before any bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -232,4 +262,28 @@
         }
     }
 
+    /**
+     * The entries of the "more" menu that the creator of the delegate can choose from. itemId is
+     * the id of the entry in menu_my_image_list. The order of the entries in the popup comes from
+     * that menu resource, not from this enum.
+     */
+    enum class MenuEntry(val itemId: Int) {
+        /**
+         * Passes the image id to the listener's delete. Offered in every state.
+         */
+        DELETE(R.id.action_delete_image),
+
+        /**
+         * Passes the adapter position to the listener's shareResult. Offered only when a crop or
+         * a pathogen is detected.
+         */
+        SHARE_RESULT(R.id.action_share_result),
+
+        /**
+         * Passes the image and its view to the listener's shareToCommunity. Offered in every
+         * state.
+         */
+        POST_TO_COMMUNITY(R.id.action_post_to_community)
+    }
+
 }
